When the game script calls into the native side and the call cannot be carried out, the script never finds out. An unknown method name, data that is not valid JSON, or an exception inside the platform SDK call is only written to the Android log. Scripts that wait for a follow-up event such as sdk_login or sdk_ad_reward can then wait forever, with no way to recover. Each failed call should send the script one bridge_error event naming the method, whether it was unknown, had bad data or failed, and the error message. Logging should stay as it is.

Today onScript dispatches on the method name inside a single try block. The default branch only calls Log.w with "unknown method " plus the name. The single catch (Exception e) only calls Log.e with "call " + method + " failed". In both cases the method returns normally and nothing goes back through JsbBridge. The script's call is a one-way message. For most of these methods, such as loginSDK, pay, playAd and getLinkedList, the only answer the script ever gets is an event emitted later by PlatformSDK. If the call dies before PlatformSDK emits anything, the script has no signal at all.

The file already has the channel the script listens on, emitEvent, and PlatformSDK uses it for everything from sdk_inited to app_rating_result. So the natural fix is one more event that carries the failure. I want its payload to follow the same pattern as the other events: a JSONObject turned into a string. It holds three fields. "method" is the name the script used. "reason" is one of unknown_method, bad_data or failed. "message" is readable text. The event name becomes a public constant, ERROR_EVENT, set to "bridge_error", because script code has to subscribe to it by exactly that name. The three reason strings stay private constants in this class, since only this class produces them.

The three reasons matter because they call for different reactions in the script. An unknown method is a version mismatch between script and native code, and retrying is pointless. Bad data is the script's own fault. A failure inside the SDK call may be worth retrying or showing to the player. To tell bad data apart from a failure, catching JSONException in onScript is not enough. PlatformSDK methods such as pay or commitUserInfo probably build or read JSONObjects themselves and could throw JSONException from inside the call. That would be wrongly reported as bad data. Instead, json() wraps its own JSONException in a small private checked exception, BadDataException, which carries the original as its cause. onScript catches that first and then falls through to catch (Exception e) for everything else, so only a parse failure of the incoming data counts as bad_data.

To keep the log output unchanged, the bad-data branch logs e.getCause(), which is the same JSONException that used to reach Log.e. The message text "call " + method + " failed" also stays the same. The failed branch keeps exactly the old Log.e line. The default branch keeps its Log.w line and then reports. The logging order is the same as before, with the report following the log line.

Reporting must never throw back into onScript. If it did, an error in the default branch would land in the catch below and produce a second report. A broken report could also escape the bridge callback. reportError therefore wraps building the object and calling emitEvent in its own try/catch (Exception). On failure it only logs, under "reportError " plus the method name. Android's JSONObject.put declares JSONException and drops a key whose value is null. So I pass the method and message through String.valueOf, and the fields are always present. A null method is a real case: switching on a null String throws NullPointerException, which goes to the failed branch. It is then reported with "method" set to the string "null" and the message taken from the exception's toString.

For the message I use String.valueOf(e), which is the exception's toString: class name plus message. A bare getMessage() is often null for NullPointerException and similar exceptions, and that would leave the script with nothing useful. For unknown methods the message is the same text the warning logs, "unknown method " followed by the name.

Here are two example calls. Method "pay" with data "{bad" today builds a JSONObject from "{bad". That throws JSONException, which is logged, and the script hears nothing. With the new lines the same error is logged, and the script also receives bridge_error with method "pay", reason "bad_data" and the JSONException's text as the message. Method "openShop" with any data today only logs the warning "unknown method openShop". With the new lines it also emits bridge_error with method "openShop", reason "unknown_method" and message "unknown method openShop". A successful call such as "init" behaves exactly as before and emits nothing extra.

The comment in json() said that " " fails with a JSONException, which onScript logs. That is no longer literally what reaches onScript, so it now says that the input fails and is logged and reported as bad_data. The method's Javadoc gains a sentence on why the wrapper exists. The comment at the top of onScript said failures are only logged and unknown names only warned. It now says each failed call is logged and reported exactly once. The file header now mentions the error event. json()'s signature changes from throws JSONException to throws BadDataException. It is private, so no caller outside the class is affected, and the catch (Exception e) in onScript still covers anything else the PlatformSDK methods may declare.

Nothing else a caller sees changes. emitEvent keeps both overloads, isLogoutCB and getLocalIpAddress are untouched, and AppActivity still installs the bridge with new JsJavaBridge(). PlatformSDK's events are unaffected. copyClipboard still gets the raw data string. Because it never goes through json(), its errors can only be reported as failed, which is correct.

One thing I still have to check is re-entrancy. onScript is probably called on the script thread, and sending an event from inside it probably runs the script listener right away. A bridge_error listener that calls back into native code would then nest calls. Each nested call is independent and reports its own failure at most once, so this should be harmless. I also considered making the reports switchable through a flag like isLogoutCB. That flag exists to mute one expected event during a deliberate logout, while a failed call is never expected, so I keep reporting always on.

A test should pin down four cases: an unknown name gives reason unknown_method, bad JSON for a JSON-taking method gives bad_data, an exception from the SDK call gives failed, and a successful call emits no error. It should also confirm that exactly one event is sent per failure. That probably needs a stubbed JsbBridge.sendToScript in the same way the existing PlatformSDK test deals with the bridge.

@@ -1,7 +1,8 @@
 /*
  * Receives the game script's calls as a method name and a data string and turns each into a
  * PlatformSDK call. For the methods that take an object, the data is first parsed as JSON. Events
- * go the other way through emitEvent, which hands them to JsbBridge for the script. The class also
+ * go the other way through emitEvent, which hands them to JsbBridge for the script. A call that
+ * cannot be carried out is reported back to the script as a bridge_error event. The class also
  * finds the device's local IPv4 address for any caller.
  */
 package com.cocos.game;
@@ -29,12 +30,20 @@
      * true: a logout reaches the script as sdk_logout.
      */
     public static boolean isLogoutCB = true;
+    /**
+     * Event that tells the script a call could not be carried out. Its data is a JSON object with
+     * "method", "reason" (unknown_method, bad_data or failed) and "message".
+     */
+    public static final String ERROR_EVENT = "bridge_error";
+    private static final String REASON_UNKNOWN_METHOD = "unknown_method";
+    private static final String REASON_BAD_DATA = "bad_data";
+    private static final String REASON_FAILED = "failed";
 
     @Override
     public void onScript(String method, String data) {
-        // Any exception from parsing or from the PlatformSDK call is logged and swallowed, so a
-        // failing call never propagates back to the bridge; unknown names are only logged as
-        // warnings.
+        // Any exception from parsing or from the PlatformSDK call is logged and reported to the
+        // script as ERROR_EVENT instead of propagating back to the bridge; unknown names are
+        // logged as warnings and reported the same way. Each failed call gets exactly one report.
         try {
             switch (method) {
                 case "init": PlatformSDK.init(); break;
@@ -55,20 +64,31 @@
                 case "showCService": PlatformSDK.showCService(); break;
                 case "getLinkedList": PlatformSDK.getLinkedList(); break;
                 case "showAppRating": PlatformSDK.showAppRating(); break;
-                default: Log.w(TAG, "unknown method " + method);
+                default:
+                    Log.w(TAG, "unknown method " + method);
+                    reportError(method, REASON_UNKNOWN_METHOD, "unknown method " + method);
             }
+        } catch (BadDataException e) {
+            Log.e(TAG, "call " + method + " failed", e.getCause());
+            reportError(method, REASON_BAD_DATA, String.valueOf(e.getCause()));
         } catch (Exception e) {
             Log.e(TAG, "call " + method + " failed", e);
+            reportError(method, REASON_FAILED, String.valueOf(e));
         }
     }
 
     /**
-     * No data is an empty object.
+     * No data is an empty object. Data that is not a JSON object fails with BadDataException, so
+     * onScript can tell it apart from a failure inside the PlatformSDK call.
      */
-    private static JSONObject json(String data) throws JSONException {
-        // For example, null or "" gives {}, but " " is not empty and fails with a JSONException,
-        // which onScript logs.
-        return new JSONObject(data == null || data.isEmpty() ? "{}" : data);
+    private static JSONObject json(String data) throws BadDataException {
+        // For example, null or "" gives {}, but " " is not empty and fails, which onScript logs
+        // and reports with the reason bad_data.
+        try {
+            return new JSONObject(data == null || data.isEmpty() ? "{}" : data);
+        } catch (JSONException e) {
+            throw new BadDataException(e);
+        }
     }
 
     /**
@@ -80,6 +100,31 @@
 
     public static void emitEvent(String event, String data) {
         JsbBridge.sendToScript(event, data);
+    }
+
+    /**
+     * Sends ERROR_EVENT for a call to method. A failure to build or send the report is only
+     * logged, so reporting never throws back into onScript.
+     */
+    private static void reportError(String method, String reason, String message) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("method", String.valueOf(method));
+            obj.put("reason", reason);
+            obj.put("message", String.valueOf(message));
+            emitEvent(ERROR_EVENT, obj.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "reportError " + method, e);
+        }
+    }
+
+    /**
+     * The data of a call could not be parsed as a JSON object; the JSONException is the cause.
+     */
+    private static class BadDataException extends Exception {
+        BadDataException(JSONException cause) {
+            super(cause);
+        }
     }
 
     /**
